The ranking screen's row-building logic is buried inside the network callback. handlerBefore validates the response, copies the ranking info into the shared entity and lays out the rows all in one block. The "first three accounts" size is written twice as a bare 3, once in the subList bound and once as the loop start. Both listener branches repeat the same cast to get a row's account. Untangle this so row building can be read and tested apart from the request callback, the top-three size has one definition, and the row-to-account lookup exists once. The screen should behave exactly as it does today.

Today handlerBefore in LoadDataCallBack does several jobs in sequence. It rejects a missing body with a CustomError and a missing or empty account list with an EmptyError. When info is present, it calls four setters on mTopSortEntity and adds a header row. It then adds one OPT_TYPE_TOP_THREE row holding dataList.subList(0, Math.min(3, dataList.size())), and finally loops from index 3 to add one OPT_TYPE_ITME row per remaining account before emitting the list. The validation belongs to the callback. The row layout does not: it depends only on the info object and the account list, yet it can only be exercised by driving a full network callback with a FlowableEmitter.

The number 3 appears twice and the two uses must agree. The subList bound decides how many accounts go into the top-three row, and the loop start decides where the single-account rows begin. If someone changes one and not the other, accounts are either duplicated or silently dropped. That is a real maintenance trap, and a named constant fixes it without changing any value.

In registerListener both branches of onOpt do (NewMediaAccountEntity) data.getItemEntity(), each into its own local. The duplication is small, but it is the one place where the listener assumes what a row carries. A single helper keeps that assumption in one spot, next to a comment explaining when it holds.

I plan to split the work like this. A private static buildRows takes the info (possibly null) and the non-empty account list and returns the rows. A private applyRankingInfo copies the four fields from info into mTopSortEntity. A private static accountOf returns the account behind a row. A TOP_THREE_COUNT constant sits next to PARAMS_DATA. handlerBefore keeps its two error checks and then calls applyRankingInfo when info is non-null, followed by emitter.onNext(buildRows(info, dataList)).

I keep applyRankingInfo separate from buildRows on purpose. Making buildRows static keeps it a pure mapping from inputs to rows, with no hidden write to the activity's shared entity. The side effect on mTopSortEntity then stays visible in handlerBefore, right where the response is handled. I also keep the order: the fields are copied before the rows are built, as the setters ran before the header row was added today. Nothing reads the rows in between, so the order does not matter for results, but keeping it avoids surprises. applyRankingInfo still runs wherever handlerBefore runs, so its threading is the same as before.

I considered casting once before the if in onOpt. That would change behaviour. Today an opt type other than TYPE_FOCUS_YES or OPT_TYPE_ITME is ignored without touching the entity, while a cast up front would throw for rows whose entity is not an account, such as the header, whose entity is the TopSortInfoEntity. The helper is called inside each branch, so the casts happen in exactly the same cases as now.

In buildRows the loop starts at topCount, which is Math.min(TOP_THREE_COUNT, accounts.size()), instead of a literal 3. For lists of three or more accounts, topCount is 3, so the loop starts at 3 as before. For shorter lists, topCount equals the size, so the loop runs zero times, which matches today's loop from 3 on a list of size 1 or 2. The top-three row still holds a subList view backed by the account list, so nothing is copied.

Example one: info present and 10 accounts. Today the result is a header row, a top-three row with indices 0 to 2, and seven OPT_TYPE_ITME rows for indices 3 to 9, which is 9 rows, and mTopSortEntity gets info's name, url, img and img_share. Afterwards applyRankingInfo performs the same four setters, and buildRows returns header, top-three (subList 0..3) and seven item rows, again 9 rows in the same order.

Example two: info null and 2 accounts. Today no setters run, one top-three row holds subList(0, 2), and the loop from 3 adds nothing, so there is one row. Afterwards applyRankingInfo is skipped, topCount is 2, the top-three row holds subList(0, 2), and the loop from 2 to 2 adds nothing, so there is still one row. The empty-list and null-body paths are untouched and still emit EmptyError and CustomError, so onEmpty and onFailed behave as before.

buildRows is written for a non-empty list, since handlerBefore returns early on null or empty lists. With an empty list it would still not crash, because subList(0, 0) is valid and the loop runs zero times, but the callback never reaches that case. I note the precondition in its comment rather than adding a guard the caller already provides.

Comments need mending. The registerListener comment says both branches cast the row's entity, so it should now say they read it through accountOf. The LoadDataCallBack class comment says handlerBefore builds the rows, so it should say handlerBefore checks the response and has buildRows turn it into rows. The detailed comment about the 1 + 1 + 7 example and the subList view moves onto buildRows, where that logic now lives. No import changes are needed: ArrayList, List and the entity types are already imported, and the adapter constants are referenced through the class name as before. No public name changes. showActivity keeps its signature, so the launch from IxveLiaTopListActivity works unchanged.

A test should pin down buildRows directly. With info and 10 accounts it should return 9 rows typed OPT_TYPE_TITLE, OPT_TYPE_TOP_THREE, then seven OPT_TYPE_ITME rows holding accounts 3 to 9 in order. With null info and 2 accounts it should return a single top-three row holding both accounts. With exactly 3 accounts and info it should return a header and a top-three row only. These cases pin the boundary where the constant matters.

@@ -59,6 +59,11 @@
      * back.
      */
     private static final String PARAMS_DATA = "params_data";
+    /**
+     * Number of leading accounts that share the top-three row; each account after them gets its
+     * own row.
+     */
+    private static final int TOP_THREE_COUNT = 3;
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -128,20 +133,27 @@
             }
         });
         // The adapter's opt type picks the action: TYPE_FOCUS_YES toggles following the account,
-        // and OPT_TYPE_ITME opens its author page. Any other type is ignored. Both branches cast
-        // the row's entity to NewMediaAccountEntity.
+        // and OPT_TYPE_ITME opens its author page. Any other type is ignored. Both branches read
+        // the row's account through accountOf.
         mAdapter.setOnItemOptListener(new BaseCommonAdapter.OnItemOptListener<ItemNewMediaTopSortEntity>() {
             @Override
             public void onOpt(View v, ItemNewMediaTopSortEntity data, int optType, int position) {
                 if (optType == AutoFirsTopSortListAdapter.TYPE_FOCUS_YES) {
-                    NewMediaAccountEntity newMediaAccountEntity = (NewMediaAccountEntity) data.getItemEntity();
-                    handleFocus(newMediaAccountEntity, position);
+                    handleFocus(accountOf(data), position);
                 } else if (optType == AutoFirsTopSortListAdapter.OPT_TYPE_ITME) {
-                    NewMediaAccountEntity newMediaAccountEntity = (NewMediaAccountEntity) data.getItemEntity();
-                    AuthorCenterActivity.showActivity(NewMediaTopSortActivity.this, newMediaAccountEntity.getUid());
+                    AuthorCenterActivity.showActivity(NewMediaTopSortActivity.this, accountOf(data).getUid());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the account carried by a row. Like a direct cast, it throws ClassCastException when
+     * the row holds something else, such as the header info, so it is only called for opt types
+     * that come with an account.
+     */
+    private static NewMediaAccountEntity accountOf(ItemNewMediaTopSortEntity row) {
+        return (NewMediaAccountEntity) row.getItemEntity();
     }
 
     @Override
@@ -207,14 +219,45 @@
         shareFragmentDialog.share(getFragmentManager(), mShareEntity);
     }
 
+    /**
+     * Copies the ranking fields from the response info into mTopSortEntity, which refresh and
+     * share read.
+     */
+    private void applyRankingInfo(TopSortInfoEntity info) {
+        mTopSortEntity.setTop_name(info.getTop_name());
+        mTopSortEntity.setTop_url(info.getTop_url());
+        mTopSortEntity.setTop_img(info.getTop_img());
+        mTopSortEntity.setTop_img_share(info.getTop_img_share());
+    }
+
+    /**
+     * Turns the accounts into adapter rows: a header row when info is not null, one row for the
+     * first TOP_THREE_COUNT accounts (or fewer), and one row per later account. With a header and
+     * 10 accounts: 1 + 1 + 7 = 9 rows. The top-three row holds a subList view backed by accounts.
+     * The load callback only calls this with a non-empty account list.
+     */
+    private static List<ItemNewMediaTopSortEntity> buildRows(TopSortInfoEntity info, List<NewMediaAccountEntity> accounts) {
+        List<ItemNewMediaTopSortEntity> rows = new ArrayList<>();
+        if (info != null) {
+            rows.add(new ItemNewMediaTopSortEntity(AutoFirsTopSortListAdapter.OPT_TYPE_TITLE, info));
+        }
+        int topCount = Math.min(TOP_THREE_COUNT, accounts.size());
+        rows.add(new ItemNewMediaTopSortEntity(AutoFirsTopSortListAdapter.OPT_TYPE_TOP_THREE, accounts.subList(0, topCount)));
+        for (int i = topCount; i < accounts.size(); i++) {
+            rows.add(new ItemNewMediaTopSortEntity(AutoFirsTopSortListAdapter.OPT_TYPE_ITME, accounts.get(i)));
+        }
+        return rows;
+    }
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_new_media_top_sort;
     }
 
     /**
-     * handlerBefore builds the rows and emits them or emits an error. The onSuccess, onEmpty and
-     * onFailed overrides then update the list and the empty layout.
+     * handlerBefore checks the response, has buildRows turn it into rows and emits them, or emits
+     * an error. The onSuccess, onEmpty and onFailed overrides then update the list and the empty
+     * layout.
      */
     private class LoadDataCallBack extends AbsAutoNetCallback<NewMediaTopSortResponse, List<ItemNewMediaTopSortEntity>> {
 
@@ -234,29 +277,14 @@
                 emitter.onError(new EmptyError());
                 return true;
             }
-            List<ItemNewMediaTopSortEntity> itemList = new ArrayList<>();
             TopSortInfoEntity info = data.getInfo();
 
-            // The header row and the refreshed ranking fields exist only when the response has
+            // The refreshed ranking fields and the header row exist only when the response has
             // info; otherwise the top-three group is the first row.
             if (info != null) {
-                mTopSortEntity.setTop_name(info.getTop_name());
-                mTopSortEntity.setTop_url(info.getTop_url());
-                mTopSortEntity.setTop_img(info.getTop_img());
-                mTopSortEntity.setTop_img_share(info.getTop_img_share());
-                itemList.add(new ItemNewMediaTopSortEntity(AutoFirsTopSortListAdapter.OPT_TYPE_TITLE, info));
-            }
-            // The first three accounts (or fewer) share one row, and each later account gets its
-            // own row. With a header and 10 accounts: 1 + 1 + 7 = 9 rows. The subList is a view
-            // backed by dataList.
-            itemList.add(new ItemNewMediaTopSortEntity(AutoFirsTopSortListAdapter.OPT_TYPE_TOP_THREE, dataList.subList(0, Math.min(3, dataList.size()))));
-            // Each account from index 3 onward becomes its own row. With three or fewer accounts
-            // the loop adds nothing.
-            int listSize = dataList.size();
-            for (int i = 3; i < listSize; i++) {
-                itemList.add(new ItemNewMediaTopSortEntity(AutoFirsTopSortListAdapter.OPT_TYPE_ITME, dataList.get(i)));
-            }
-            emitter.onNext(itemList);
+                applyRankingInfo(info);
+            }
+            emitter.onNext(buildRows(info, dataList));
             return true;
         }
 
